The saved input for the update jobs is accepted too readily. A list file whose entries are not all update data is returned as if it were fine, and the job fails later, far from the cause. A file that holds a stored null gives null with nothing in the log, and an empty file logs only the word "null" as its reason. Treat all of these as failed reads: return null, as other failures do, and log what is wrong with the file. A list with any wrong or null entry must be refused whole. Valid files, including an empty list, must read as before.

Both reads follow one pattern: open the file, wrap it in an ObjectInputStream, call readObject once, cast the result, and let a catch for Exception log a severe message. The promise at the top of the file is that any failure is logged and yields null. That holds for a missing file or an object of the wrong class, but there are three kinds of bad content where it is broken or where the log is of no use.

The first is the list's entries. The cast to List<EMUpdateData> is unchecked, so at run time only List itself is tested, and the present comment says as much. Take a stored list with an EMUpdateData at index 0 and a String at index 1. Today the cast succeeds, the two-entry list is assigned to updates, and nothing is logged. The ClassCastException comes only when some code takes the second entry out as an EMUpdateData. PrereqForUpdate and UpdateCADriver, among others, fetch this list, so the failure would probably surface in one of them, with no hint that the input file is to blame.

The second is a stored null. Java serialization can write null as the top-level object, and readObject then hands back null without complaint. Casting null succeeds for List and for DeployUpdateContext alike, so the result looks exactly like a failed read, except that no severe line was written. Somebody searching the log for the cause finds nothing at all.

The third is a file with no bytes in it. The ObjectInputStream constructor reads the stream header, so it throws EOFException before readObject is even reached. That exception carries no message, and the log line ends in "from the file null". A file cut off in the middle usually ends the same way. The result is already null, which is right, but the text misleads: it could be taken for a missing path or for a stored null, which are different faults.

For the entries I want the check at the point of reading, because this is the one place that knows the data came from a file. The list is read as List<?>, every entry is tested with instanceof, and only then is it assigned to updates. The order matters: if the assignment came first, a failed check would be logged and the bad list would still be returned. I considered dropping the bad entries and returning the rest, but then an update run would quietly cover fewer updates than were asked for, which is worse than stopping. So the list is accepted whole or refused whole.

A null entry is refused as well. It is no more an update than a String is, and instanceof rejects it without a separate branch; only the wording needs care, since null has no class name to print. An empty list passes, because there is no entry to object to, and whether having nothing to do is acceptable remains a matter for the caller. The list object itself is handed on as read, not copied, so its class and order stay as they were.

To signal bad content I use InvalidObjectException, which the standard library provides for deserialized objects that fail validation. It is an IOException, so the existing catch for Exception handles it and no new exception reaches a caller. For the two-entry example the log then ends with "unexpected java.lang.String at index 1 of the list" and the local stays null. For a stored null the reason becomes "unexpected null in place of the object". That test is the same for both reads, so it belongs in one small private method that wraps readObject; the entry test concerns only the list and stands apart.

The end-of-file case needs its own catch ahead of the general one in each read, since the exception has no text worth printing. An empty context file then logs that the file is empty or cut short instead of ending in "null". I leave the general messages alone, misspelling included, because somebody may be searching logs for them. The comment about the cast and the summary at the top both have to change, as each describes the looser behaviour or leaves out the new cases.

Tests should pin down that a list of proper entries and an empty list come back with equal contents, that a list with a String or a null at index 1 gives null and names that index, and that a stored null and a file of zero bytes give null plus a severe line for both reads. What a caller can notice is narrow: a list with a wrong or null entry now arrives as null. Callers already have to reckon with null from any failed read, though how gracefully each one does so still has to be checked.

@@ -2,11 +2,16 @@
  * Reads back two Java-serialized objects from files whose paths come from
  * UpdateManagerServiceUtil: the list of EMUpdateData and the DeployUpdateContext. One lazily
  * created instance serves both reads. Each read opens its file, reads a single object, and closes
- * the stream. Any failure is logged and yields null instead of an exception.
+ * the stream. Any failure is logged and yields null instead of an exception. A file that is empty
+ * or cut short, that holds null, or whose list has an entry that is not an EMUpdateData counts as
+ * a failure too.
  */
 package oracle.sysman.core.common.updatemanager.jobs.commands;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.List;
 
@@ -43,9 +48,16 @@
 		try {
 			inputStr = new FileInputStream(UpdateManagerServiceUtil.getListEMUpdatesFile());
 			ObjectInputStream istream = new ObjectInputStream(inputStr);
-			// The cast checks only that the object is a List, not its element type; any other
-			// object throws ClassCastException, which the catch below turns into a null result.
-			updates = (List<EMUpdateData>)istream.readObject();
+			// An object that is not a List throws ClassCastException here, which the catch below
+			// turns into a null result.
+			List<?> entries = (List<?>)readStoredObject(istream);
+			// The cast to List<EMUpdateData> does not look at the entries, so they are checked
+			// first; updates stays null when one of them is wrong.
+			checkUpdateEntries(entries);
+			updates = (List<EMUpdateData>)entries;
+		}catch (EOFException ex ) {
+			// Usually carries no message of its own.
+			s_log.severe("Failed to get input params List<EMUpdateData>: the file is empty or cut short");
 		}catch (Exception ex ) {
 			s_log.severe("Filed to get input params List<EMUpdateData> from the file " +  ex.getMessage());
 		} finally {
@@ -59,6 +71,34 @@
 
 	}
 
+	/**
+	 * Reads the single object of the stream. A stored null is refused, because the caller could
+	 * not tell it from a failed read and nothing would be logged.
+	 */
+	private static Object readStoredObject(ObjectInputStream istream)
+			throws IOException, ClassNotFoundException {
+		Object stored = istream.readObject();
+		if (stored == null) {
+			throw new InvalidObjectException("unexpected null in place of the object");
+		}
+		return stored;
+	}
+
+	/**
+	 * Refuses the whole list if any entry is null or not an EMUpdateData. An empty list is fine.
+	 */
+	private static void checkUpdateEntries(List<?> entries) throws InvalidObjectException {
+		int index = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof EMUpdateData)) {
+				String found = (entry == null) ? "null" : entry.getClass().getName();
+				throw new InvalidObjectException("unexpected " + found + " at index " + index
+					+ " of the list");
+			}
+			index++;
+		}
+	}
+
 	public DeployUpdateContext getDeployContext() {
 
 		DeployUpdateContext context = null;
@@ -66,7 +106,9 @@
 		try {
 			inputStr = new FileInputStream(UpdateManagerServiceUtil.getUpdateContextFile());
 			ObjectInputStream istream = new ObjectInputStream(inputStr);
-			context = (DeployUpdateContext)istream.readObject();
+			context = (DeployUpdateContext)readStoredObject(istream);
+		}catch (EOFException ex ) {
+			s_log.severe("Failed to get input params DeployUpdateContext: the file is empty or cut short");
 		}catch (Exception ex ) {
 			s_log.severe("Failed to get input params DeployUpdateContext from the file "
 				+  ex.getMessage());
